On the mock screen, every tap on the load button fires another request for third-party business partners and appends whatever comes back below the partners already shown. Tapping twice lists every partner twice, and quick repeated taps can send several requests at once, all of which append. Loading should instead show the current partner list exactly once: a reload replaces the partners from the previous load, and a second load cannot start while one is still outstanding. The toolbar and any other content of the layout must stay untouched.

Today the click listener on activity_mock_button builds a CustomerService through ServiceGenerator and enqueues getThirdParties() on every tap. When a successful response arrives, onResponse loops over response.body() and calls linearLayout.addView with a new ViewThirdPartyBusinessPartner for each entry. Nothing remembers which views an earlier load added, so nothing removes them. The comment above the enqueue call says so: repeated taps add the partners again below the earlier ones.

Two problems follow from this. Sequential taps pile up copies: with a response of two partners A and B, the first tap leaves A, B in the layout and the second leaves A, B, A, B. Taps made before the first response returns are worse, because each one starts its own call and every callback appends on its own. Three fast taps give three requests and, once all three succeed, three copies of the list. Neither is what a screen that loads a list should show.

For the duplication I want a reload to replace, not append. The obvious shortcut is linearLayout.removeAllViews() before the loop, but I do not know everything activity_mock_linearlayout holds. The button itself, or some static header, may well sit inside that layout, and removeAllViews would wipe them. So I keep a field partnerViews, a list of the ViewThirdPartyBusinessPartner instances the last successful load added. A new helper, showPartners, removes exactly those views with removeView, clears the list, and then adds and records one new view per partner. Other children of the layout are never touched. This needs java.util.ArrayList, so that import becomes part of the change. List is already imported.

For the overlapping requests I add a boolean field loadingThirdParties. The click handler returns at once if it is set. Otherwise it sets the flag and disables the tapped view before enqueueing. Disabling the button also tells the user visibly that a load is running. The flag covers a click that was already dispatched before setEnabled(false) took effect. Both callbacks clear the flag and re-enable the button: onResponse for any status code, onFailure for network errors. Without that, one failed call would lock the button for good.

The tapped view is the onClick parameter v. The loop inside onResponse also declares a local named v, which shadows the parameter. That is legal inside the anonymous class but confusing. I capture the parameter as final View button before enqueueing, so both callbacks can reach it under a clear name. The per-partner loop then moves out of the callback into showPartners, where its local gets a plain name, and the shadowing goes away with it.

Error handling stays as it is. An unsuccessful response or a failure is still only logged, and no message is shown. What changes is that the partners from the last successful load now stay on screen in those cases, because showPartners runs only inside the isSuccessful() branch. I update the comment there to say this. I also rewrite the comment above the enqueue call, which would otherwise still claim that repeated taps add the partners again. A successful but empty list now clears the previous partners, which is correct for a replace. A successful response with a null body would fail in the for-each exactly as the current loop does. I leave that alone because it is outside what this task is about.

Worked through with the new lines: a first tap with the response [A, B] disables the button, then on success adds A and B, records both, and re-enables the button. A second tap with the response [C] removes A and B and adds only C, so the layout shows C. Under the present lines the same two taps show A, B, C. If the second request fails instead, onFailure logs it, clears the flag and re-enables the button, and A and B remain. Three fast taps now start one request, since the later clicks either find the button disabled or return on the flag.

Threading needs no extra care. Retrofit delivers enqueue callbacks on the Android main thread, so the flag, the list and the views are all touched from that one thread. No synchronization is needed, and plain fields are enough.

Nothing outside this screen changes. The toolbar's edit, cancel and confirm behaviour is untouched, and onCreate still calls setContentView and wires the same buttons in the same order. The registration jobs test builds this activity through Robolectric's setup(). That runs onCreate but never taps the load button, so it keeps getting the same activity as before. The new fields start as an empty list and false, so a freshly created activity behaves exactly as it does now until the first tap.

A test for this should load the activity, stub the customer service to return a fixed list, and tap activity_mock_button twice. It should then assert that the layout holds exactly one ViewThirdPartyBusinessPartner per partner, not two. It should check that the button is disabled between the tap and the callback and enabled again after both a success and a failure. It should also confirm that a failed reload leaves the earlier partner views in place, and that the layout's non-partner children survive a reload.

@@ -18,6 +18,7 @@
 import ca.elvano.fccmobilecustomer.services.ServiceGenerator;
 import ca.elvano.fccmobilecustomer.views.ViewThirdPartyBusinessPartner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +26,17 @@
 import retrofit2.Response;
 
 public class ActivityMock extends Activity_BaseWithToolbar {
+    /**
+     * Partner views added by the last successful load, kept so a reload can take exactly these out
+     * of the layout again and leave its other children alone.
+     */
+    private final List<ViewThirdPartyBusinessPartner> partnerViews = new ArrayList<>();
+
+    /**
+     * True while a third-party request is outstanding, so further taps do not start another one.
+     */
+    private boolean loadingThirdParties;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,38 +69,61 @@
         findViewById(R.id.activity_mock_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingThirdParties) {
+                    return;
+                }
+                loadingThirdParties = true;
+                final View button = v;
+                button.setEnabled(false);
+
                 ServiceGenerator serviceGenerator = ServiceGenerator.getInstance(getContext());
                 CustomerService service = serviceGenerator.createService(CustomerService.class);
 
-                // Each tap sends a new request and appends its results, so repeated taps add the
-                // partners again below the earlier ones.
+                // Only one request runs at a time; the button stays disabled until it answers. A
+                // successful load replaces the partners shown by the previous one.
                 service.getThirdParties().enqueue(new Callback<List<ThirdPartyBusinessPartnerDto>>() {
                     @Override
                     public void onResponse(Call<List<ThirdPartyBusinessPartnerDto>> call, Response<List<ThirdPartyBusinessPartnerDto>> response) {
                         Log.d(TAG, "Third Party onResponse: " + response.code());
+                        loadingThirdParties = false;
+                        button.setEnabled(true);
 
                         List<ThirdPartyBusinessPartnerDto> partners = response.body();
                         // Unsuccessful responses and network failures are only logged; nothing is
-                        // shown to the user.
+                        // shown to the user and the partners of the last successful load stay.
                         if (response.isSuccessful()){
-                            for (ThirdPartyBusinessPartnerDto p :
-                                    partners) {
-                                ViewThirdPartyBusinessPartner v = new ViewThirdPartyBusinessPartner(getContext(), p);
-                                linearLayout.addView(v);
-                            }
-
+                            showPartners(linearLayout, partners);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ThirdPartyBusinessPartnerDto>> call, Throwable t) {
                         Log.d(TAG, "Third Party onFailure.", t);
+                        loadingThirdParties = false;
+                        button.setEnabled(true);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Takes the partner views of the previous load out of the given layout and adds one new view
+     * per partner, so the layout always shows the latest list exactly once.
+     */
+    private void showPartners(LinearLayout linearLayout, List<ThirdPartyBusinessPartnerDto> partners) {
+        for (ViewThirdPartyBusinessPartner old : partnerViews) {
+            linearLayout.removeView(old);
+        }
+        partnerViews.clear();
+
+        for (ThirdPartyBusinessPartnerDto p : partners) {
+            ViewThirdPartyBusinessPartner view = new ViewThirdPartyBusinessPartner(getContext(), p);
+            linearLayout.addView(view);
+            partnerViews.add(view);
+        }
     }
 
     /**
